When a scan finishes, or the user cancels it, the scan screen hides the progress area at once. The file path, the scanned-files counter and the infections counter all disappear. The user never learns how many files were checked or whether anything was found.

After a scan ends, the screen should keep a short result in place of the live progress. It should say which kind of scan it was, whether it completed or was cancelled, how many files were scanned and how many threats were found. Found threats should stand out. The result should survive a rotation and be replaced as soon as a new scan starts.

Today `onScanCompleted` resets the button labels, calls `checkForRunningScans` one last time and re-enables the buttons. It then calls `setCurrentScanProgressVisibility(false)`, which sets every progress view to GONE: the scan data line, the "scanning" label, both counters and the progress bar. `cancelCheck` does the same thing as its first step when a running scan is cancelled. The numbers are filled in a moment before they vanish, so the end of a scan carries no information. The only trace left is the last-scan date, and that is written only for uncancelled scans. For a security scan, the one thing the user wants after waiting is the verdict, and that is exactly what is lost.

The views needed for a result are already there. The two counters are formatted through `updateScanCount` and `updateInfectionsCount`, and the scan data line holds free text. So I don't need new layout. I need a distinct state in which the "scanning" label and the progress bar are hidden while the counters and the data line stay visible with final values. I'll track that state with a flag, the summary text, and the last scanned and infection counts.

The counts have to be captured while the scan is still reporting. `checkForRunningScans` only touches the views when `getCurrentScanProgress` returns non-null. I can't rely on that still being true once the scan is over. So every time it reads a progress, it will also store the scanned count and the listener's infection count in fields, and the result is built from those fields. For infections, the result takes the larger of the stored value and `scanListener.getInfectionCount()` at the moment it is shown. Infections only grow during a scan, so the larger value is the latest one. Taking the maximum also protects against the listener probably clearing its count around completion.

Cancellation needs one more step. `cancelCheck` calls `checkForRunningScans` before it calls `cancelScan`, so the count is as fresh as possible. Then, after the listener flags are set, it shows the result with the cancelled wording instead of hiding everything. `onScanCompleted` passes `scanListener.isScanCancel()` to the same routine. If the detection layer also reports completion after a cancel, which the existing cancel-flag check suggests it may, the second call computes the same text from the same fields. It stays harmless.

The wording depends on how the scan ended. A completed full scan of 200 files with nothing found reads "Full scan completed: 200 files scanned, no threats found." A full scan cancelled when the last progress said 25 files, with one infection reported, reads "Full scan cancelled after 25 files, 1 threat found so far." The "so far" matters because a cancelled scan proves nothing about the files it never reached. The scope comes from `getCurrentScanAction()`: APPS_SCAN gives "App scan" and anything else gives "Full scan". The texts are inline English, as the existing "Download a database first!" dialog text is, since this change stays within the activity.

A found threat should not look like an ordinary number. When the final infection count is above zero, the infections label turns red. To undo that cleanly I keep the label's original `ColorStateList`, read in `onCreate` right after the view is found. That way I don't have to guess a colour to restore. This is the only reason for the new import.

There is a real trap in `checkForRunningScans`. It runs on every resume, and it writes the SDK's file path into the scan data line whenever a progress object exists. If the SDK keeps the last progress after the scan ends, the next resume would overwrite the result with a stale path and a stale count. So while the result is shown, `checkForRunningScans` returns without touching anything. Its comment changes to say so.

The result state must end when a new scan starts. In `onScanClicked`, just after the cancel flag is cleared and before the counters are zeroed, the result is cleared. That resets the flag, text and stored counts, restores the label colour and empties the data line so the old verdict does not linger until the first progress report. `onResume` gets a matching check: if a result is showing but the listener says a scan is running, the result is cleared and the progress views are shown. Without that check, the early return would keep the new scan's progress from ever reaching the views.

Rotation is the other case that loses state. Activity fields do not survive recreation, and the listener knows nothing about a past result. A new `onSaveInstanceState` stores the flag and, when a result is showing, the text and both counts. `onCreate` already has a branch for a running scan. It gains an else branch that restores and re-applies the saved result when no scan is running. A running scan keeps its priority over a stale saved result, because the listener is the authority on live scans. A fresh instance with no saved state keeps whatever the layout declares, as now.

I don't persist the result beyond the instance state, so after the screen is finished and reopened it starts clean. That matches how the last-scan labels already carry the long-term record.

I considered leaving the progress views visible and only swapping the data line, with no separate state. That breaks on resume, for the stale-progress reason above, and it leaves the "scanning" label and a frozen progress bar on screen, which reads as a hung scan. I also considered building the result straight from `getCurrentScanProgress` inside `onScanCompleted`. Nothing guarantees that the call still returns anything at that point, and the cancel path runs before the SDK has finished anyway. Recording counts as they arrive is the only source that works for both paths.

Some things stay the same. The wake-lock handling, the button relabelling and enabling, and the last-scan date logic with its `isScanCancel` guard are untouched. `setCurrentScanProgressVisibility` keeps its meaning and is still used to show progress when a scan starts or is picked up.

The class header comment gains a sentence about the result staying on screen. The `cancelCheck` comment no longer says it hides the progress views. Both comments would otherwise be wrong.

A test should pin down several things. A completed scan leaves both counters visible with the last reported values and the completed wording. A cancel produces the cancelled wording with the count from the last progress. A later completion callback for that cancelled scan leaves the text unchanged. A non-zero infection count turns the label red, and starting a scan restores the original colour and empties the data line. A resume while a result is showing does not replace it with a progress path. A recreation with a saved result restores it only when no scan is running.

@@ -6,12 +6,15 @@
  * a scan an earlier one started and restore the progress views and button states in onCreate and
  * onResume. A partial wake lock is taken for each scan and released on completion or destroy. Only
  * completed, uncancelled scans record their date, which the last-scan labels read back from
- * MSecureDBHelper.
+ * MSecureDBHelper. When a scan ends, completed or cancelled, its result (scope, files scanned and
+ * threats found) stays on screen in place of the live progress until the next scan starts, and
+ * survives recreation through the saved instance state.
  */
 package com.torlabex.securalievmobilesecuritypaid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,6 +48,31 @@
 	private ProgressBar mScanProgressBar;
 	private MSecureDBHelper DBHelper;
 
+	private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+	private static final String STATE_SUMMARY_TEXT = "summary_text";
+	private static final String STATE_SCANNED = "summary_scanned";
+	private static final String STATE_INFECTIONS = "summary_infections";
+
+	/**
+	 * True while the views show the result of the last finished or cancelled scan instead of live
+	 * progress. Cleared when a new scan starts.
+	 */
+	private boolean mSummaryShown;
+	/**
+	 * Text shown in the scan data line for the last finished or cancelled scan.
+	 */
+	private String mSummaryText;
+	/**
+	 * Counts as of the last progress report, kept because the SDK may report no progress once the
+	 * scan has ended.
+	 */
+	private int mLastScannedCount;
+	private int mLastInfectionCount;
+	/**
+	 * Color of the infections label as laid out, restored when the result is cleared.
+	 */
+	private ColorStateList mDefaultInfectionsColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +94,30 @@
 		mScanProgressBar.setMax(100);
 		mScannedCount = (TextView) findViewById(R.id.scanned_count);
 		mInfectionsFound = (TextView) findViewById(R.id.infections_count);
+		mDefaultInfectionsColor = mInfectionsFound.getTextColors();
 
 		// check for currently running scans
 		if (scanListener.isScanning()) {
 			setCurrentScanProgressVisibility(true);
 			setEnabled();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)) {
+			// bring back the result of a scan that ended before the activity was recreated
+			mSummaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
+			mLastScannedCount = savedInstanceState.getInt(STATE_SCANNED);
+			mLastInfectionCount = savedInstanceState.getInt(STATE_INFECTIONS);
+			applyScanSummary();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// a scan started meanwhile replaces the result of the previous one
+		if (mSummaryShown && scanListener.isScanning()) {
+			clearScanSummary();
+			setCurrentScanProgressVisibility(true);
+		}
 		checkForRunningScans();
 		// start a full scan right away if the caller asked for it; the extra is used once, so a
 		// later resume starts no scan
@@ -92,10 +133,15 @@
 	}
 
 	/**
-	 * Reads the SDK's current progress and copies it into the views; a null progress means no scan
-	 * is reported, and the views are left as they are. Called on resume and on every scan update.
+	 * Reads the SDK's current progress and copies it into the views, remembering the counts for the
+	 * result shown when the scan ends; a null progress means no scan is reported, and the views are
+	 * left as they are. While a result is shown nothing is read, so a stale progress left over from
+	 * the ended scan cannot replace it. Called on resume and on every scan update.
 	 */
 	private void checkForRunningScans() {
+		if (mSummaryShown) {
+			return;
+		}
 		ScanProgress progress = IkarusMalwareDetection.getCurrentScanProgress();
 		if (progress != null) {
 			Log.i("SDK Test", progress.getScannedCount() + " / "
@@ -110,8 +156,10 @@
 			mScanProgressBar.setProgress(progress.getScannedCount() * 100
 					/ progress.getMax());
 
-			updateScanCount(progress.getScannedCount());
-			updateInfectionsCount(scanListener.getInfectionCount());
+			mLastScannedCount = progress.getScannedCount();
+			mLastInfectionCount = scanListener.getInfectionCount();
+			updateScanCount(mLastScannedCount);
+			updateInfectionsCount(mLastInfectionCount);
 		}
 	}
 
@@ -127,6 +175,75 @@
 		mScanProgressBar.setVisibility(visibility);
 	}
 
+	/**
+	 * Builds the result of the scan that just ended from the last reported counts and shows it in
+	 * place of the live progress. Cancelled scans say how far they got, since files after that
+	 * point were never checked.
+	 */
+	private void showScanSummary(boolean cancelled) {
+		// Infections only grow during a scan, so the larger of the last reported count and the
+		// listener's current one is the final count, should the listener reset it at the end.
+		mLastInfectionCount = Math.max(mLastInfectionCount, scanListener.getInfectionCount());
+
+		String scope = scanListener.getCurrentScanAction() == MSecureScanListener.Actions.APPS_SCAN
+				? "App scan" : "Full scan";
+		String threats;
+		if (mLastInfectionCount == 0) {
+			threats = "no threats found";
+		} else if (mLastInfectionCount == 1) {
+			threats = "1 threat found";
+		} else {
+			threats = mLastInfectionCount + " threats found";
+		}
+
+		if (cancelled) {
+			mSummaryText = scope + " cancelled after " + mLastScannedCount + " files, " + threats
+					+ " so far.";
+		} else {
+			mSummaryText = scope + " completed: " + mLastScannedCount + " files scanned, " + threats
+					+ ".";
+		}
+		applyScanSummary();
+	}
+
+	/**
+	 * Puts the stored result into the views: the scanning label and progress bar are hidden, the
+	 * data line carries the result text, and both counters stay visible with their final values.
+	 * Found threats turn the infections label red.
+	 */
+	private void applyScanSummary() {
+		mSummaryShown = true;
+		findViewById(R.id.scanning).setVisibility(View.GONE);
+		mScanProgressBar.setVisibility(View.GONE);
+
+		TextView scanData = (TextView) findViewById(R.id.scanData);
+		scanData.setText(mSummaryText);
+		scanData.setVisibility(View.VISIBLE);
+
+		updateScanCount(mLastScannedCount);
+		updateInfectionsCount(mLastInfectionCount);
+		mScannedCount.setVisibility(View.VISIBLE);
+		mInfectionsFound.setVisibility(View.VISIBLE);
+		if (mLastInfectionCount > 0) {
+			mInfectionsFound.setTextColor(Color.parseColor("red"));
+		} else {
+			mInfectionsFound.setTextColor(mDefaultInfectionsColor);
+		}
+	}
+
+	/**
+	 * Drops the stored result so the views show live progress again, restoring the infections
+	 * label color and emptying the data line until the first progress report.
+	 */
+	private void clearScanSummary() {
+		mSummaryShown = false;
+		mSummaryText = null;
+		mLastScannedCount = 0;
+		mLastInfectionCount = 0;
+		mInfectionsFound.setTextColor(mDefaultInfectionsColor);
+		((TextView) findViewById(R.id.scanData)).setText(null);
+	}
+
 	private void updateScanCount(int count) {
 		mScannedCount.setText(String.format(getString(R.string.scanned_count),
 				String.valueOf(count)));
@@ -212,6 +329,7 @@
 			((Button) v).setText(R.string.cancel);
 			// Clears the cancel flag so onScanCompleted will record this scan's date.
 			scanListener.setScanCancel(false);
+			clearScanSummary();
 			updateInfectionsCount(0);
 			updateScanCount(0);
 			setCurrentScanProgressVisibility(true);
@@ -257,18 +375,35 @@
 	}
 
 	/**
-	 * Cancels a running scan, resets both buttons and hides the progress views; setting the cancel
-	 * flag keeps onScanCompleted from recording a date.
+	 * Cancels a running scan, resets both buttons and replaces the progress views with the result
+	 * reached so far; setting the cancel flag keeps onScanCompleted from recording a date.
 	 */
 	private void cancelCheck() {
 		if (scanListener.isScanning()) {
-			setCurrentScanProgressVisibility(false);
+			// take the latest counts before the scan stops reporting
+			checkForRunningScans();
 			((Button) findViewById(R.id.scanAll)).setText(R.string.scan_all);
 			((Button) findViewById(R.id.scanApps)).setText(R.string.scan_apps);
 			IkarusMalwareDetection.cancelScan();
 			setEnabled();
 			scanListener.setScanning(false);
 			scanListener.setScanCancel(true);
+			showScanSummary(true);
+		}
+	}
+
+	/**
+	 * Keeps a shown result across recreation. A running scan is picked up from the listener
+	 * instead, so nothing else is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
+		if (mSummaryShown) {
+			outState.putString(STATE_SUMMARY_TEXT, mSummaryText);
+			outState.putInt(STATE_SCANNED, mLastScannedCount);
+			outState.putInt(STATE_INFECTIONS, mLastInfectionCount);
 		}
 	}
 
@@ -305,7 +440,8 @@
 		((Button) findViewById(R.id.scanApps)).setText(R.string.scan_apps);
 		checkForRunningScans();
 		setEnabled();
-		setCurrentScanProgressVisibility(false);
+		// the result stays on screen until the next scan starts
+		showScanSummary(scanListener.isScanCancel());
 		// Cancelled scans leave the last-scan dates unchanged.
 		if (!scanListener.isScanCancel()) {
 			updateLastActionsDate(scanListener.getCurrentScanAction());
